In the shopping cart, tapping edit clears every tick, and tapping finish clears them again. A shopper who has picked several items to buy and then opens editing to remove one unwanted item comes back to a cart with nothing selected and must pick everything again. When editing ends, the items that were ticked for buying should be ticked again, provided they are still in the cart and not sold. Product header rows and the price should match. Ticks made during editing must not carry over into buying, and editing should still start with nothing ticked.

The edit button handler flips editMode and then calls selectAll(false) whichever way the switch goes. Its own comment says so: every switch clears all selections. Clearing on the way in makes sense, because a tick means "delete this" while editing and "buy this" otherwise, and nobody wants their purchase choices to become deletion candidates. Clearing on the way out also makes sense for the deletion ticks. What is missing is any memory of the buying ticks that the first clear wiped.

Take a cart with items 11, 12 and 13 of product 7 and item 21 of product 8, where 11, 12 and 21 are ticked. Today a tap on edit sets all four to false, and a tap on finish sets them to false again, so the shopper ends with nothing ticked even though nothing was deleted. With the new behaviour the first tap still leaves four unticked rows, but the second brings back 11, 12 and 21 and leaves 13 alone.

The simplest idea is to stop calling selectAll(false) altogether, but then the buying ticks would show up as items marked for deletion, which is worse than losing them. A second tick field on the cart entity would keep the two meanings apart, but it touches the model, and it would be lost whenever the cart is loaded again and fresh entities arrive. Keeping the ids in the activity avoids both problems, so I hold them in a set called buyingIds.

The ids have to be read before editMode flips and before the rows are cleared. I ask the presenter for getSelectedIds(false), where the argument is the mode. In buying mode that should be the selection that settlement works from, so it is probably limited to ticked items that are not sold; that is worth confirming in the presenter. Restoring does not depend on it, though, since it checks isSold itself.

Using ids and not entity references matters because a deletion probably makes the presenter load the cart again, so the objects seen on entry may no longer be the ones in the list on exit. An id that has gone simply matches nothing. If the shopper deletes 12 in the example, finish ticks 11 and 21 and the stale 12 in the set is harmless. An item that became sold in the meantime stays unticked, and an item that was not ticked on entry, or was not in the cart then, stays unticked too.

Ticks made while editing must not leak out. The restoring method assigns is_select_buy on every cart entity instead of only switching some on, so if the shopper ticks 13 for deletion, changes their mind and taps finish, 13 is set back to false because it is not in buyingIds. This also means no separate selectAll(false) is needed on the way out: one pass both clears the editing ticks and brings back the buying ones.

Header rows carry their own select flag, so they need a value as well. I could remember the ticked headers the same way, but that goes wrong after a deletion. In the example the header for product 7 is not fully ticked on entry because 13 is not; once 13 is deleted, both remaining items are ticked and the header should be too. So I work the header out from its items: it is selected when the product has at least one item that is not sold and all such items are ticked. Without deletions that gives false for product 7 and true for product 8. A product whose items are all sold gets an unselected header. This has to happen after the items are done, since it reads their ticks.

The order in the handler still matters. Both selectAll and the new method end in updateSelectState, which reads the mode, so editMode must already hold its new value when either runs. On the way out, that recalculation sees the restored ticks, so the price and the all-selected state should follow from them without extra code. The calls to setEditable and updateEditMode stay where they are.

The set lives only as long as the activity instance, like the editMode field, so a recreated screen starts in buying mode with an empty set and nothing is inconsistent. It is cleared and refilled on each entry into editing, which keeps a second editing session from using ids from the first. The other screens open the cart without passing it any data, so nothing changes for them.

A test should pin down the round trip with no deletion, the deletion of a ticked item, the deletion of 13 turning the product 7 header on, and an item ticked only during editing ending up unticked. It should also cover an item that becomes sold while editing, and check that the price is requested for exactly the restored ids and that editing opens with no ticks at all.

@@ -4,9 +4,9 @@
  * bottom. A ShoppingCartPresenter owns the cart entities and loads the cart, price and ad; it
  * reports back through setCartData, setPrice, setAd, goConfirmOrder and showSeparatePayDialog. The
  * editMode flag switches between buying, where sold items are skipped and the button goes to order
- * confirmation, and editing, where every item counts and the button deletes. Bus events come in
- * through update, and updateSelectState recomputes the all-selected flag and the price after each
- * change.
+ * confirmation, and editing, where every item counts and the button deletes. Ticks made for buying
+ * are kept while editing and come back when it ends. Bus events come in through update, and
+ * updateSelectState recomputes the all-selected flag and the price after each change.
  */
 package com.qualeno.premium.main.activity;
 
@@ -52,7 +52,9 @@
 import com.qualeno.premium.sub.model.paytab.PremiumTopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseRecyclerViewActivity implements UpdateListener, ShoppingCartView {
 
@@ -86,6 +88,12 @@
      * once, when the screen is visible again.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Ids of the items that were ticked for buying when editing last began. They are ids and not
+     * entities, so they still match after the cart is loaded again.
+     */
+    private final Set<Integer> buyingIds = new HashSet<>();
 
     @Override
     public int doGetContentViewId() {
@@ -130,10 +138,19 @@
     }
 
     private void onEditClick(View v) {
-        // editMode must flip first, because selectAll ends in updateSelectState, which reads the
-        // new mode. Every switch clears all selections.
+        // The buying ticks are read before anything changes, because editing starts with none.
+        if (!editMode) {
+            buyingIds.clear();
+            buyingIds.addAll(((ShoppingCartPresenter) mPresenter).getSelectedIds(false));
+        }
+        // editMode must flip before the ticks change, because selectAll and restoreBuyingSelection
+        // both end in updateSelectState, which reads the new mode.
         editMode = !editMode;
-        selectAll(false);
+        if (editMode) {
+            selectAll(false);
+        } else {
+            restoreBuyingSelection();
+        }
         getCartAdapter().setEditable(editMode);
         updateEditMode();
     }
@@ -330,6 +347,44 @@
         }
         notifyDataRangeChange();
         updateSelectState();
+    }
+
+    /**
+     * Replaces the ticks made while editing with the remembered buying ticks. Items that are sold
+     * by now stay unticked, and ids no longer in the cart match nothing. Header rows are set last,
+     * because they follow from their items.
+     */
+    private void restoreBuyingSelection() {
+        for (ShoppingCartEntity cartEntity : ((ShoppingCartPresenter) mPresenter).getCartEntities()) {
+            cartEntity.is_select_buy = !cartEntity.isSold() && buyingIds.contains(cartEntity.id);
+        }
+        List rows = adapter.getData();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof ShoppingCartHeaderEntity) {
+                    ((ShoppingCartHeaderEntity) row).select = isProductSelected((ShoppingCartHeaderEntity) row);
+                }
+            }
+        }
+        notifyDataRangeChange();
+        updateSelectState();
+    }
+
+    /**
+     * True when the header's product has at least one unsold item and all its unsold items are
+     * ticked.
+     */
+    private boolean isProductSelected(ShoppingCartHeaderEntity headerEntity) {
+        boolean hasUnsold = false;
+        for (ShoppingCartEntity cartEntity : ((ShoppingCartPresenter) mPresenter).getCartEntities()) {
+            if (cartEntity.product_id == headerEntity.product_id && !cartEntity.isSold()) {
+                if (!cartEntity.is_select_buy) {
+                    return false;
+                }
+                hasUnsold = true;
+            }
+        }
+        return hasUnsold;
     }
 
     private void updateEditMode() {
